Change selector commands take host and server only by position, so a user who wants to name just the server has to invent a host first. Anything typed as the first word is taken as the host. Users should be able to write HOST=name or SERVER=name, in any order and in any letter case, next to the existing positional form. Today's positional usage must keep working unchanged.

Today parseCSCommand splits the arguments with QuotedStringTokenizer. It hands each trimmed token to setValue along with a running counter, iLoopCount. Position 0 fills m_strHost, position 1 fills m_strServer, and later positions fall through the default case and are dropped. A "?" token stops parsing and sets m_bDisplayHelp. Host and server start out as empty strings so a command can run without them. Because assignment is purely positional, though, the only way to reach m_strServer is to fill m_strHost first. Input such as SERVER=s1 today leaves host as the literal text "SERVER=s1" and server as "".

I want a token of the form name=value, where the name is HOST or SERVER ignoring case, to set that field directly. Such a token should not use up a position. I put this in a small private helper next to setValue. It looks for the first '=' and requires at least one character before it. It trims both halves, compares the name with equalsIgnoreCase, and routes the value through setValue with DATA_HOST or DATA_SERVER, so the existing switch stays the single place that writes the fields. It returns false for anything else, and the loop then falls back to positional handling. An alternative would be a separate keyword parsing pass. That would mean tokenizing twice and deciding how it interacts with "?", so checking inside the existing loop is simpler. The "?" check stays ahead of it, so help behaves the same.

With the new rule, SERVER=s1 gives host "" and server "s1". server=s1 h1 gives host "h1" and server "s1", because the named token does not advance iLoopCount and h1 still lands at position 0. Plain h1 s1 gives host "h1" and server "s1" as before. A token with no '=' or with an unknown name, such as PORT=5, still goes to the positional path exactly as today. HOST= with nothing after it sets the host to "", which is the default anyway. Assignment is last-wins. In h1 SERVER=s1 extra, the word extra is the second positional token and overwrites the server with "extra". That follows naturally from keeping positions separate from names.

The one behavioural difference is for a real host or server whose name begins with HOST= or SERVER=. That seems very unlikely, and it is the trade-off the task asks for. Whether a quoted value such as SERVER="my server" arrives as one token probably depends on how QuotedStringTokenizer handles quotes in the middle of a token, and that still has to be checked. The subclasses handling STATUS and STOP call parseCSCommand and then read m_strHost and m_strServer. They need no change and get the same results for positional input. The return value of parseCSCommand is untouched. The method's comment claims host and server are filled only by position, so I adjust it.

Tests should pin down several cases. SERVER=s1 alone should leave host empty. Mixed case and order such as server=s1 h1 should work. Plain positional input should be unchanged. An unrecognised name=value token should be treated positionally. "?" after a named token should still set m_bDisplayHelp and keep the named value.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Fills host and server by token position. Returns false only when no model is loaded; any
+	 * Fills host and server by token position, or by HOST=name and SERVER=name tokens (any case),
+	 * which do not use up a position. Returns false only when no model is loaded; any
 	 * parsed input, even none, returns true.
 	 */
 	protected boolean parseCSCommand(String strArguments) {
@@ -59,6 +60,11 @@
 						if(strToken.equals("?")) {
 							m_bDisplayHelp = true;
 							return true;
+						}
+						// HOST=name or SERVER=name sets that field directly and does not use up a
+						// position, so a server can be given without a host.
+						if(setNamedValue(strToken)) {
+							continue;
 						}
 					setValue(iLoopCount, strToken);
 					iLoopCount++;
@@ -80,6 +86,28 @@
 	}
 	
 		
+	/**
+	 * Handles a HOST=name or SERVER=name token. Returns false for any other token so it is
+	 * treated positionally.
+	 */
+	private boolean setNamedValue(String strToken) {
+		int iEquals = strToken.indexOf('=');
+		if(iEquals <= 0) {
+			return false;
+		}
+		String strName = strToken.substring(0, iEquals).trim();
+		String strValue = strToken.substring(iEquals + 1).trim();
+		if(strName.equalsIgnoreCase("HOST")) {
+			setValue(DATA_HOST, strValue);
+			return true;
+		}
+		if(strName.equalsIgnoreCase("SERVER")) {
+			setValue(DATA_SERVER, strValue);
+			return true;
+		}
+		return false;
+	}
+	
 	private void setValue(int iType, String strValue) {
 		switch(iType) {
 			case DATA_HOST:
